The methods that send a bundle on behalf of a caller write the request name straight into the caller's own Bundle and then hand over that same object. The two methods that take a byte array pass on the caller's array itself. Reusing one bundle for two names overwrites the first name, refilling a buffer alters a request already handed over, and `Bundle.EMPTY` fails with `UnsupportedOperationException`. Callers should get their bundle back without the name entry and be free to change its entries or refill the array after the call. Keys, actions and accepted arguments stay the same.

I start with who owns the objects that reach `m.a().b`. The three methods that accept a Bundle all do the same thing: they call `bundle.putString(b[0], name)` on the parameter and then send that parameter. No second object is involved, so the caller's bundle and the request are one and the same. The comment on the three-argument `a` overload even says that the bundle is changed in place, which describes the behaviour honestly but does not make it a good one.

The two methods that take a byte array look safer, because they create a fresh Bundle. The array itself is not fresh, though. `putByteArray` stores the reference it receives, so the request and the caller still share the same bytes. A caller that reads into one buffer and sends it repeatedly therefore has the same exposure as a caller that reuses a Bundle, only one level further down.

Take a bundle with a single entry, `count` set to 1, sent first with the name `x` and then with the name `y` through the three-argument `a`. Under the present lines the first call leaves the caller's bundle with two entries, the second being `x` under `b[0]`. The second call replaces `x` with `y` in that very object. Both sends have received the same reference, so anything still holding the first request now reads `y` for it.

With the new lines the caller's bundle still has only `count` after both calls. The first send gets a separate bundle with `count` and `x`, the second gets another with `count` and `y`. Neither can affect the other, and the caller sees no entry that it did not put there itself. The contents of each request at the moment of sending are exactly what they are today.

For the array case, take data of 1, 2, 3 passed to the four-argument `a`, after which the caller writes 9 into the first position. At present the array inside the request becomes 9, 2, 3, because it is the caller's array. With a copy taken at packing time, the request keeps 1, 2, 3 whatever the caller does with its buffer afterwards.

How much of this shows up in practice depends on whether `m.a().b` finishes with the bundle before it returns. It probably passes the request on to something that runs later, but that still has to be checked. I do not want the fix to hinge on the answer. Even with a fully synchronous receiver, the stray name left in the caller's bundle is real, and so is the next failure, which needs no timing at all.

That failure is `Bundle.EMPTY`, the natural argument for a caller with a name and nothing else to say. The platform makes it immutable, so `putString` on it throws `UnsupportedOperationException` as soon as the context check has passed. Copying it first gives an ordinary empty bundle that accepts the name. This is a call that fails now and succeeds afterwards, so it is a visible difference, and the right one.

I considered asking callers to pass a copy themselves and simply making the comment louder. That spreads the duty over every call site and leaves the trap in place for the next one. I also considered putting the name in, sending, and then removing it again. That is worse: it would strip the name from a request still being held, it would lose any value the caller already had under that key, and it would still fail for the immutable bundle.

So the copy belongs where the request is packed. One private helper, `withName`, builds `new Bundle(extras)` and adds the name, and all three Bundle methods use it. A second one, `packData`, serves both byte array methods, whose bodies differ only in the type key and the action. Keeping the array copy in one place means that the two cannot drift apart on whether they copy.

The order of the puts deserves some care. If an entry already exists under `b[0]` in the caller's bundle, the name replaces it in the request today, and it must still do so, which is why the name goes in after the copy. In `packData` I keep the present sequence of name, data and type, so that the outcome does not depend on any assumption about how the keys relate to one another.

Null arguments need to behave as they do now. A null array is accepted by `putByteArray` at present, so cloning it blindly would introduce a new exception; the helper stores null in that case. A null Bundle fails with a `NullPointerException` at `putString` today, and the copy constructor fails in the same way, so that contract stays. The comment has to say that the copy is now the reason.

The Bundle copy is shallow, and I accept that. Adding, replacing or removing entries afterwards no longer touches the request, but a mutable value stored inside the bundle, such as a nested array, remains shared. A deep copy through the platform needs API level 26, and walking the entries by hand would mean reading every value, including parcelables that this class has no reason to unpack. I would rather state the limit in the comments than leave it to be discovered.

The cost is one extra map or array copy per request that is actually sent. Packing stays behind the existing checks, so a refused call copies nothing. For large arrays the copy takes extra memory for as long as the request lives, which is a fair price for a payload that cannot change underway. The actions and the way `m.a().b` is called remain as they are, so the receiving side needs no adjustment.

A test should pin down a few things. After each of the three Bundle methods, the caller's bundle has the same key set as before, and the bundle received is a different instance with the name under `b[0]`. `Bundle.EMPTY` goes through without an exception. For both array methods, changing the source array after the call leaves the sent bytes alone, null data arrives as null, and the type sits under `b[21]` for one and `b[25]` for the other.

@@ -4,8 +4,10 @@
  * and supplies every key, action and message the methods use. The flag a becomes true on the first
  * successful a(Context, boolean) call and is never cleared; after that the gate returns at once.
  * Until then, c(), f(), g(), h(), i() and k() return fixed defaults, so at least one gated call
- * should come first. The Bundle-sending methods put the name under key b[0] and pass the bundle
- * with an action taken from b to m.a().b.
+ * should come first. The Bundle-sending methods put the name under key b[0] and pass a bundle of
+ * their own with an action taken from b to m.a().b. A bundle or byte array handed in by the caller
+ * is copied first, so it is never changed here and can be reused once the method returns. The copy
+ * of a bundle is shallow: mutable values stored inside it stay shared.
  */
 package cn.jiguang.b;
 
@@ -126,23 +128,21 @@
         if (!a(context, false)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(b[0], name);
-        bundle.putByteArray(b[19], data);
-        bundle.putInt(b[21], type);
-        m.a().b(context, b[20], bundle);
-    }
-
-    /**
-     * The caller's bundle is changed in place, and it must not be null because putString is called
-     * on it without a check.
+        Bundle request = packData(name, data, b[21], type);
+        m.a().b(context, b[20], request);
+    }
+
+    /**
+     * The name goes into a copy, so the caller's bundle stays as it was and one bundle can serve
+     * several calls; the immutable Bundle.EMPTY is accepted too. The bundle must not be null
+     * because it is copied without a check.
      */
     public static void a(Context context, String name, Bundle bundle) {
         if (!cn.jiguang.c.a_2.a(context)) {
             return;
         }
-        bundle.putString(b[0], name);
-        m.a().b(context, b[6], bundle);
+        Bundle request = withName(name, bundle);
+        m.a().b(context, b[6], request);
     }
 
     /**
@@ -168,9 +168,10 @@
         if (!a(context, false)) {
             return;
         }
-        bundle.putString(b[0], name);
+        // Both actions send a copy; the caller's bundle is left alone on either path.
+        Bundle request = withName(name, bundle);
         String action = alternate ? b[26] : b[27];
-        m.a().b(context, action, bundle);
+        m.a().b(context, action, request);
     }
 
     /**
@@ -265,14 +266,15 @@
         if (!a(context, false)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(b[0], name);
-        bundle.putByteArray(b[19], data);
         // Same layout as the four-argument a overload, but with key b[25] and action b[24].
-        bundle.putInt(b[25], type);
-        m.a().b(context, b[24], bundle);
-    }
-
+        Bundle request = packData(name, data, b[25], type);
+        m.a().b(context, b[24], request);
+    }
+
+    /**
+     * As in a(Context, String, Bundle), the name goes into a copy and the caller's bundle, which
+     * must not be null, stays as it was.
+     */
     public static void b(Context context, String name, Bundle bundle) {
         if (!a(context, false)) {
             return;
@@ -283,8 +285,8 @@
             cn.jiguang.d.d.d(b[2], b[1]);
             return;
         }
-        bundle.putString(b[0], name);
-        m.a().b(context, b[3], bundle);
+        Bundle request = withName(name, bundle);
+        m.a().b(context, b[3], request);
     }
 
     public static void b(Context context, boolean enabled) {
@@ -497,4 +499,31 @@
     public static int o() {
         return 112;
     }
+
+    /**
+     * Builds the request for the methods that take a caller's bundle: a copy of extras with the
+     * name under b[0]. The copy is shallow, so later changes to the entries of extras do not reach
+     * the request, but a mutable value stored in extras is still shared with it.
+     */
+    private static Bundle withName(String name, Bundle extras) {
+        Bundle request = new Bundle(extras);
+        // Put after copying, so the name wins over an entry that extras already has under b[0].
+        request.putString(b[0], name);
+        return request;
+    }
+
+    /**
+     * Builds the request for the two methods that take a byte array: the name under b[0], the data
+     * under b[19] and the type under typeKey, the only key in which the two differ.
+     */
+    private static Bundle packData(String name, byte[] data, String typeKey, int type) {
+        Bundle request = new Bundle();
+        request.putString(b[0], name);
+        // putByteArray keeps the reference it is given, so it gets a copy that the caller cannot
+        // refill. Null data is allowed and stored as null.
+        byte[] copy = data == null ? null : data.clone();
+        request.putByteArray(b[19], copy);
+        request.putInt(typeKey, type);
+        return request;
+    }
 }
